Driver communication failures in the gripper client are hard to diagnose, and some are not noticed at all. If the driver closes its end of the connection, replies are read as empty and quietly turned into "unknown" values while the dead connection is kept. A failed read says only "Read timed out", not which request failed. An error while closing can hide the real cause. Stop can wait forever for confirmation, and it can send an unreadable position back as the hold target. Failures should be detected, named and reported, and stop should give up cleanly.

Every query to the driver goes through gripperGetVar or gripperSetVar. Each one writes a request, flushes it, and calls in.read once on a fixed buffer. The return value of that read is ignored. When the driver has closed its end, read returns -1 and leaves the buffer all '\0'. The caller trims that to an empty string, and the parsers map it to their fallbacks: UNKNOWN for the status, false for the object, -1 for position, force and speed, and "UNKNOWN STATE" for the driver status. The method still returns 0, so nothing is closed. The socket is probably still reported as open, so isGripperConnected keeps answering true and the client never reconnects. It keeps querying a peer that is gone, and the only sign is a screen full of fallback values.

The catch blocks have two smaller weaknesses. They call out.close() and then in.close() before rethrowing. If out.close() throws, which is likely when a write has already failed and the buffered writer tries to flush on close, that exception replaces the original one and the reader is never closed. Also, the exception that reaches update() and the action helpers has only the socket's own message, such as "Read timed out". It does not say whether STA, POS or a SET of GTO was the request that failed, so the SEVERE log entries cannot be told apart.

I treat end of stream as a failure inside the try block by throwing an EOFException, so the existing catch handles it like any other I/O error. In the catch I wrap the cause in a new IOException whose message names the request, for example "GET STA failed: Read timed out" or "SET GTO 1 failed: ...". The original stays attached as the cause. Callers only ever catch IOException, and the wrapper is still one, so update(), updateGripperStatus and the action helpers keep their control flow. The difference is what gets logged.

Closing moves into one small helper that both catch blocks share. It closes the writer and the reader in separate try blocks and attaches any close error to the failure as suppressed. So the reported cause is always the first error, and the reader is closed even when the writer fails. I place the helper just before initGripperCommunication, next to the other connection handling. I considered resetting out and in to null there instead. That would change the reconnect logic, which today depends on the socket being closed, so I keep closing as the only effect.

The second part is gripperStop. It sends GTO 0 and then loops until a GET GTO reply trims to "GTO 0". The loop has no bound, and it ignores the -1 that gripperGetVar returns when there is no writer or reader. Without a connection it spins forever, and a driver that keeps answering "GTO 1" does the same. That blocks the whole update cycle, which the run loop assumes is bounded by the read timeout. I limit the loop to 20 polls. Each poll is either answered or fails within the one-second timeout. If gripperGetVar returns -1, I log a warning and return at once.

After the poll, stop reads POS and writes the parsed value back as the target before re-enabling goto. parseGripperPosition returns -1 for any reply that does not match, and today that -1 is sent as "SET POS -1" followed by "SET GTO 1". The driver probably rejects the negative target, and then goto would be re-enabled towards the old target, so a stop could start the gripper moving again. Now an unparseable position logs the reply it got and returns with goto still off. The gripper stays stopped but does not actively hold. That is the safer of the two outcomes. The early return when the POS read gives -1 also gets a warning instead of failing silently. These warnings use the same logger the method already uses for its IOException.

Take an example: the driver process exits while the client is connected. Before, GET DRI, STA, OBJ, POS, FOR and SPE all return 0 with empty buffers, status becomes UNKNOWN, position shows -1, and nothing is logged. With the new code, GET DRI throws "GET DRI failed: gripper driver closed the connection" and closes the streams. update() swallows that as before. The next GET STA then fails on the closed writer and is logged as "GET STA failed: ...", and status becomes UNKNOWN through the existing catch in updateGripperStatus. On the next cycle the closed socket makes isGripperConnected false, and a reconnect is attempted.

A second example: stop is requested, GTO 0 is confirmed, and the POS reply trims to "POS x". Before, the client sends POS -1 and GTO 1. Now it logs "Stop incomplete: unexpected POS reply "POS x", hold position not set" and sends nothing more.

A test should use a local fake driver. It should check that closing the server socket makes the status UNKNOWN within one or two update cycles and that a new connection is then attempted. With a server that always answers "GTO 1", stop should return after 20 GTO queries and never send a SET POS. With a POS reply that does not parse, no SET POS and no second SET GTO should follow. The existing activation test should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -148,14 +149,18 @@
         try {
             out.write("GET ".concat(variable).concat("\n"));
             out.flush();
-            in.read(driverResponse, 0, length);
+            // read() gives -1 once the driver has closed its end. Without this check the empty
+            // buffer would be parsed as an unrecognised reply and the dead connection kept.
+            if (in.read(driverResponse, 0, length) < 0) {
+                throw new EOFException("gripper driver closed the connection");
+            }
             return 0;
         } catch (IOException ex) {
-            // close connect if there was an error
-            out.close();
-            in.close();
-            // pass the error up the chain
-            throw ex;
+            // Close the connection and pass the error up the chain, naming the request that
+            // failed. Errors while closing are attached to it instead of replacing it.
+            IOException failure = new IOException("GET " + variable + " failed: " + ex.getMessage(), ex);
+            closeAfterError(failure);
+            throw failure;
         }
     }
 
@@ -191,14 +196,16 @@
             out.flush();
             // wait for a response...only to make sure that the code blocks and
             // that all commands are send in the right order
-            in.read(driverResponse, 0, responseLength);
+            if (in.read(driverResponse, 0, responseLength) < 0) {
+                throw new EOFException("gripper driver closed the connection");
+            }
             return 0;
         } catch (IOException ex) {
-            // close connect if there was an error
-            out.close();
-            in.close();
-            // pass the error up the chain
-            throw ex;
+            // Close the connection and pass the error up the chain, naming the request that
+            // failed. Errors while closing are attached to it instead of replacing it.
+            IOException failure = new IOException("SET " + variable + " " + value + " failed: " + ex.getMessage(), ex);
+            closeAfterError(failure);
+            throw failure;
         }
     }
 
@@ -398,6 +405,24 @@
     }
 
     /**
+     * Closes the writer and the reader after a failed request. An error while closing is
+     * attached to the failure as suppressed, so the original cause is the one reported, and the
+     * reader is closed even if closing the writer fails.
+     */
+    private void closeAfterError(IOException failure) {
+        try {
+            out.close();
+        } catch (IOException closeEx) {
+            failure.addSuppressed(closeEx);
+        }
+        try {
+            in.close();
+        } catch (IOException closeEx) {
+            failure.addSuppressed(closeEx);
+        }
+    }
+
+    /**
      * Opens the connection to the gripper driver.
      *
      * @return 0 if successful, otherwise an exception is thrown
@@ -482,21 +507,44 @@
         try {
             gripperSetVar("GTO", "0");
 
-            // read GTO 
+            // Poll GTO until the driver confirms the stop. The number of polls is bounded so
+            // that a driver which never confirms, or a lost connection, cannot block the update
+            // cycle forever.
+            final int maxGtoPolls = 20;
+            int polls = 0;
             while (!"GTO 0".equalsIgnoreCase(new String(response).trim())) {
-                gripperGetVar("GTO", response, responseLength);
+                if (polls >= maxGtoPolls) {
+                    Logger.getLogger(GripperClientFrame.class.getName()).log(Level.WARNING,
+                            "Stop aborted: driver did not confirm GTO 0 after {0} reads", maxGtoPolls);
+                    return;
+                }
+                if (gripperGetVar("GTO", response, responseLength) < 0) {
+                    Logger.getLogger(GripperClientFrame.class.getName()).log(Level.WARNING,
+                            "Stop aborted: not connected to gripper driver");
+                    return;
+                }
+                polls++;
             }
 
             // get variable position
             success = gripperGetVar("POS", response, responseLength);
 
             if (success < 0) {
+                Logger.getLogger(GripperClientFrame.class.getName()).log(Level.WARNING,
+                        "Stop incomplete: not connected to gripper driver, hold position not set");
                 return;
             }
 
             // Writing the current position back as the target and re-enabling goto makes the
-            // gripper hold where it stopped.
+            // gripper hold where it stopped. An unreadable position is not sent, since goto
+            // could then be re-enabled towards the old target.
             position = parseGripperPosition(new String(response).trim());
+            if (position < 0) {
+                Logger.getLogger(GripperClientFrame.class.getName()).log(Level.WARNING,
+                        "Stop incomplete: unexpected POS reply \"{0}\", hold position not set",
+                        new String(response).trim());
+                return;
+            }
 
             // set position
             gripperSetVar("POS", String.valueOf(position));
